Saving a medicine in the add/edit dialog lets a brand name or composition made only of spaces through validation. It also adds a second local database row when the name differs from a stored one only in case or surrounding spaces. Blank entries should be rejected, and such near-duplicates recognised as already stored.

The save handler rejects a brand name or composition only when its text equals "" exactly. A field holding just spaces therefore passes. It is saved into the list as an apparently empty medicine, and because `med_name.equals("")` is also false, it is inserted into the local database as well. The remember-new-medicine step then decides novelty with `arr_medicine.indexOf(med_name)`. That is an exact, case-sensitive comparison against the names loaded when the dialog opened. Any difference in case, or a stray space left over from typing, counts as a new medicine, so the database keeps growing with variants of the same brand that the autocomplete will later offer side by side.

I want to trim the brand name and composition once, at the point where they are validated and read. That way the error messages, the saved `MedicineDetailsModel` and the database insert all see the same cleaned value. For the lookup I prefer a plain loop with `equalsIgnoreCase` over the stored names, trimming them too, rather than `indexOf`. That keeps the rule visible where it is used. It also doesn't depend on how the existing `Utils` helper reports a miss. Normalising the stored names in the database is out of scope: rows already saved stay as they are.

The number-of-days field keeps its exact-empty check, because the task is about the brand and composition that feed the database. The extra `!med_name.equals("")` and `!med_detail.equals("")` conditions before the insert become redundant after trimming, but they are harmless and I leave them. One visible change for users is that the name and composition shown in the list are stored without leading or trailing spaces. A null stored name is skipped rather than compared. A test should cover a whitespace-only brand being refused, and a case-only variant of a stored name not causing an insert.

Here are two examples. With "Paracetamol" stored, saving "paracetamol " today inserts a new row "paracetamol ". Afterwards the entry is saved as "paracetamol", matches the stored name ignoring case, and nothing is inserted. Saving a brand of three spaces today adds a blank entry and a blank database row. Afterwards the brand field shows "Enter Brand Name" and the dialog stays open.

@@ -350,11 +350,13 @@
         btn_add.setOnClickListener(v -> {
             String med_name, med_detail, med_dos, med_instruction, med_daytype, med_noofdays, med_issyrup, syrpValue;
 
-            if (medicineEditFinal.getText().toString().equals("")) {
+            // Brand name and composition are trimmed first, so a field of only spaces counts as
+            // empty and the saved and stored values carry no stray surrounding spaces.
+            if (medicineEditFinal.getText().toString().trim().isEmpty()) {
                 medicineEditFinal.setError("Enter Brand Name");
                 return;
             }
-            if (instructionEditFinal.getText().toString().equals("")) {
+            if (instructionEditFinal.getText().toString().trim().isEmpty()) {
                 instructionEditFinal.setError("Enter Composition");
                 return;
             }
@@ -363,8 +365,8 @@
                 return;
             }
 
-            med_name = medicineEditFinal.getText().toString();
-            med_detail = instructionEditFinal.getText().toString();
+            med_name = medicineEditFinal.getText().toString().trim();
+            med_detail = instructionEditFinal.getText().toString().trim();
             // The spinner's label becomes the dose unless it is "Type yourself", in which case the
             // typed dose is required and used instead.
             med_dos = spinnerDosageFinal.getSelectedItem().toString();
@@ -442,10 +444,16 @@
             playerListAdatpter.notifyDataSetChanged();
 
             // Remember medicines not yet in the local database
-            int mm = arr_medicine.indexOf(med_name);
-            // indexOf is an exact, case-sensitive match against names loaded when the dialog
-            // opened: with "Paracetamol" stored, typing "paracetamol" inserts a second row.
-            if (mm == -1 && !med_name.equals("") && !med_detail.equals("")) {
+            // Names loaded when the dialog opened are compared trimmed and ignoring case: with
+            // "Paracetamol" stored, typing "paracetamol" is recognised and inserts no second row.
+            boolean known = false;
+            for (String stored : arr_medicine) {
+                if (stored != null && stored.trim().equalsIgnoreCase(med_name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known && !med_name.equals("") && !med_detail.equals("")) {
                 helpler.insertDataMEDICINE(med_name, med_detail);
             }
 
